When the channel resolver stalls, because the catalogue host never answers or a read blocks, the selection stays pending forever. The player sits in its resolving state, recover swallows every failure while the resolution is pending, and the user sees an endless spinner with no error and no retry.

A resolution should have a deadline. Once it passes, the attempt is abandoned and the player gets a network-type failure, so the existing single retry can take over. A result that arrives late must be ignored. Integrators need `setResolveTimeout(long millis)` to tune the deadline, and zero or less keeps today's wait-forever behaviour.

Today `launch` sets `selection.pending` to true and the player's `resolving` field to true. It then submits a task to the two-thread pool, and that task calls `JrFlixRemoteConfig.resolve` and posts the outcome to the main Handler. Only that posted runnable clears `pending` and `resolving`. If `resolve` never returns, nothing clears them. `recover` makes this worse: its `if (selection.pending) return true;` means every error the player reports during that time is counted as handled. So a hung resolver leaves the player showing "resolving" indefinitely, and no error or retry ever appears. The only way out is a new `prepare` or a `cancel`.

I want a per-attempt deadline. When it fires while the attempt is still pending and the selection is still current, it interrupts the worker through `selection.task.cancel(true)`, clears `pending` and `resolving`, and calls the player's `reportError` with an `IOException("Channel resolution timed out")`. I choose an IOException on purpose. The player probably routes reported errors back into `recover`, and `networkFailure` accepts an IOException, so the timeout uses the same single-retry path as a failed source. I don't need a second retry mechanism.

There is another route: a `Future.get(timeout)` inside the worker, or a timed wait on the pool. That would tie up one of the only two pool threads just to watch another one, and the reporting would still have to be posted to the main Handler. Posting the deadline to the player's own `main` Handler with `postDelayed` is simpler. The expiry check then runs on the same thread as the result handler, so the two cannot interleave. All reads and writes of `pending` stay on the main thread, as the existing result path already assumes.

The hard part is the result that arrives late. `cancel(true)` only interrupts the worker, and `resolve` may ignore the interrupt and return a URL afterwards. The existing guard is `current(player, selection)`. That guard stays true after a timeout, because the timeout does not remove the mapping or change the ticket. Without further guarding, the late URL would be set on the player and `prepareHls` would run, even though the player has already been told the resolution failed. Worse, if `recover` has already started a second attempt, the first attempt's result would be applied and clear `pending` for the second one. So I give each launch a number. `Selection` gets an `attempt` counter that `launch` increments and the lambdas capture. The posted result now returns early unless the selection is current, the captured attempt equals `selection.attempt`, and `selection.pending` is still true. The check on `pending` covers a late result when no retry followed. The attempt check covers the case where a retry has already moved on. I apply the same attempt test in the catch block, so a stale attempt can never reach `reportError`.

The deadline runnable has to be removable. When the real result arrives first, it should be cleared instead of waking up later and relying only on its checks. `cancel` should also drop it, so it does not hold a reference to the player for the rest of the timeout. `cancel` receives only the player and has no Handler. So `Selection` stores the Handler and the pending deadline runnable, and a small helper removes the callback and nulls the field. The result handler calls this helper right after its guard. `cancel` calls it once the mapping is gone. `Handler.removeCallbacks` is safe from any thread, so calling `cancel` off the main thread is still fine.

For the option I use a static volatile `resolveTimeoutMillis`, set through a public `setResolveTimeout(long)`. I default it to 20 000 ms, long enough for a slow catalogue fetch on a poor network. A value of zero or less disables the deadline, and `launch` then posts no deadline at all, so that setting gives exactly today's behaviour. `launch` reads the value once per attempt, so a change affects only later resolutions. I keep it static because everything else in the class is static and keyed by player. A per-player value would require a field on the player, which is reached only by reflection.

On ordering: the deadline is posted after `WORK.submit` returns, so `selection.task` is normally set by the time the deadline could run. `expire` still tolerates a null task. If `launch` runs off the main thread, the result can be posted and run before the deadline is registered. In that case the helper finds nothing to remove, and when the deadline fires later it sees `pending` false and does nothing. Any exception from reflection inside the expiry is logged and swallowed, the same way the result path handles its nested failure, because a deadline firing must never crash the main looper.

Here is the first example, with the default deadline and a resolver that blocks for 60 seconds. Today the player stays `resolving` for the full minute. If the resolver never returns, it stays that way forever, and any error in that window gets `true` from `recover` with nothing done. With the change, at 20 seconds the worker is interrupted, `resolving` becomes false, and `reportError` receives "Channel resolution timed out". `recover` then finds `pending` false, `retried` false and an IOException, so it launches attempt 2. That launch stops the player through `call("stop", …)` as before and posts a fresh 20-second deadline. If attempt 1's URL arrives at second 45, its captured attempt is 1 and `selection.attempt` is 2, so it is dropped. If attempt 2 also times out, `recover` sees `retried` true and returns false, which is the existing second-failure rule.

Second example: after `setResolveTimeout(0)`, a resolver that takes 30 seconds behaves exactly as today. No deadline is posted, the result arrives with `attempt` 1 and `pending` still true, and the player is prepared with the fresh URL. A normal fast resolution under the default also looks as before from the outside, except that a short-lived delayed callback is posted and then removed.

Some comments become wrong and need fixing. The file header says a selection stays valid while it is mapped, unreleased and on the same ticket. It needs to mention that a result is also dropped once its attempt has timed out or been superseded. The `Selection` javadoc says `pending` lasts "from launch until the main-thread result". Now it also ends when the deadline expires, and the new fields need describing. The comment in the result lambda about rechecking `current` should also mention the attempt check.

A test should cover four things. First, a resolver blocked past a short deadline leads to one `reportError` with an IOException and clears `resolving`. Second, the blocked resolver's eventual URL never reaches `prepareHls`, whether or not a retry has started. Third, a result that beats the deadline removes it, so no later error is reported. Fourth, a zero timeout posts nothing. It should also confirm that `cancel` during a pending attempt leaves no deadline behind that could call `reportError`.

@@ -3,8 +3,10 @@
  * code. prepare records a Selection for the player and resolves it on a two-thread daemon pool,
  * then posts back to the player's main Handler to set the URL and call prepareHls. A Selection
  * stays valid only while it is still the one mapped in ACTIVE, the player is not released and its
- * requestTicket equals the value captured at prepare, so late results are dropped. recover allows
- * one re-resolution after a network-type failure. The player is reached only through its declared
+ * requestTicket equals the value captured at prepare, so late results are dropped; a result is
+ * also dropped once its own attempt has timed out or been superseded by a retry. Each attempt has
+ * a configurable deadline after which it is reported to the player as a network failure. recover
+ * allows one re-resolution after a network-type failure. The player is reached only through its declared
  * fields and methods by name.
  */
 package app.elvolia;
@@ -42,8 +44,19 @@
      * locks on it.
      */
     private static final Map<Object, Selection> ACTIVE = new WeakHashMap<>();
+    /** Resolution deadline in milliseconds; zero or less waits for the resolver indefinitely. */
+    private static volatile long resolveTimeoutMillis = 20_000L;
 
     private JrFlixPlayback() { }
+
+    /**
+     * Sets how long one resolution may stay pending before it is abandoned and reported to the
+     * player as a network failure; zero or less disables the deadline. Applies to resolutions
+     * launched afterwards.
+     */
+    public static void setResolveTimeout(long millis) {
+        resolveTimeoutMillis = millis;
+    }
 
     /**
      * False means the URL has no code or reflection failed and the caller keeps its normal path;
@@ -96,6 +109,7 @@
     public static void cancel(Object player) {
         Selection selection;
         synchronized (ACTIVE) { selection = ACTIVE.remove(player); }
+        if (selection != null) clearDeadline(selection);
         if (selection != null && selection.task != null) selection.task.cancel(true);
     }
 
@@ -107,6 +121,8 @@
         Handler main = (Handler) get(player, "main");
         Context context = (Context) get(player, "context");
         selection.pending = true;
+        int attempt = ++selection.attempt;
+        selection.handler = main;
         set(player, "resolving", true);
         if (selection.retried) {
             invoke(player, "call", new Class<?>[]{String.class, Class[].class, Object[].class},
@@ -129,10 +145,15 @@
             Throwable lastFailure = failure;
 
             // All player changes happen on the main Handler, and current is checked again there
-            // because the player may have moved on during resolution.
+            // because the player may have moved on during resolution; a result whose attempt has
+            // timed out or been replaced by a retry is dropped as well.
             main.post(() -> {
                 try {
-                    if (!current(player, selection)) return;
+                    if (!current(player, selection) || selection.attempt != attempt
+                            || !selection.pending) {
+                        return;
+                    }
+                    clearDeadline(selection);
                     selection.pending = false;
                     set(player, "resolving", false);
                     if (lastFailure != null) {
@@ -161,7 +182,7 @@
                     // InvocationTargetException so reportError receives what prepareHls threw
                     // rather than the reflection wrapper.
                     try {
-                        if (current(player, selection)) {
+                        if (current(player, selection) && selection.attempt == attempt) {
                             selection.pending = false;
                             set(player, "resolving", false);
                             invoke(player, "reportError",
@@ -174,6 +195,45 @@
                 }
             });
         });
+
+        // The deadline runs on the same main Handler as the result, so the two never interleave.
+        long timeout = resolveTimeoutMillis;
+        if (timeout > 0) {
+            Runnable deadline = () -> expire(player, selection, attempt);
+            selection.deadline = deadline;
+            main.postDelayed(deadline, timeout);
+        }
+    }
+
+    /**
+     * Abandons a resolution that outlived the deadline: the worker is interrupted and the player
+     * gets an IOException, so recover treats it like any other network failure and may retry once.
+     * A result that still arrives for this attempt is dropped because pending is cleared and a
+     * retry moves the attempt on.
+     */
+    private static void expire(Object player, Selection selection, int attempt) {
+        try {
+            if (selection.attempt != attempt || !selection.pending
+                    || !current(player, selection)) {
+                return;
+            }
+            selection.deadline = null;
+            selection.pending = false;
+            if (selection.task != null) selection.task.cancel(true);
+            set(player, "resolving", false);
+            Log.w(TAG, "Channel resolution timed out: " + selection.code);
+            invoke(player, "reportError", new Class<?>[]{Throwable.class},
+                    new IOException("Channel resolution timed out"));
+        } catch (Exception exception) {
+            Log.w(TAG, "Channel timeout unavailable: " + exception.getClass().getSimpleName());
+        }
+    }
+
+    private static void clearDeadline(Selection selection) {
+        Handler handler = selection.handler;
+        Runnable deadline = selection.deadline;
+        selection.deadline = null;
+        if (handler != null && deadline != null) handler.removeCallbacks(deadline);
     }
 
     private static boolean current(Object player, Selection selection) throws Exception {
@@ -228,8 +288,9 @@
 
     /**
      * Per-prepare state: code, URL and ticket are fixed; pending is true from launch until the
-     * main-thread result, retried limits recovery to one attempt, and task lets cancel interrupt
-     * the worker.
+     * main-thread result or the deadline, retried limits recovery to one attempt, and task lets
+     * cancel interrupt the worker. attempt numbers each launch so stale results can be told apart,
+     * and deadline is the timeout callback still queued on handler, if any.
      */
     private static final class Selection {
         final String code;
@@ -238,6 +299,9 @@
         boolean pending;
         boolean retried;
         Future<?> task;
+        int attempt;
+        Runnable deadline;
+        Handler handler;
 
         Selection(String code, String originalUrl, int ticket) {
             this.code = code;
